The draw calendar knows only weekdays, so it cannot account for a holiday break in which draws stop for several days. When the first draw after such a break is offered, the schedule check expects a draw inside the break and rejects correct data as expired, which sends the user to a manual check for no reason. Callers should be able to state breaks, by first and last day, for all lotteries or only some. The check should then expect the first regular draw day outside them. A break that ends before it starts should be refused. Callers that state none must see no change.

The check in resolve takes the latest recorded draw date, steps forward one day at a time until drawsOn accepts the weekday, and calls the result expectedDate. The offered draw must fall on exactly that date, and it must not lie before today. Otherwise resolve throws with "开奖数据已过期，请手动核对期号和日期". The weekday is the only thing the loop looks at, so the calendar has no way to express that a lottery pauses for a while.

That matters for the first draw after a holiday. The latest recorded draw is then the last one before the break, and the offered draw is the first one after it. Both dates are right, but the loop stops at the first matching weekday inside the break. The comparison fails, and the user is told that the data is out of date although it is not.

Take dlt, which draws on Monday, Wednesday and Saturday, and suppose a break from 2025-10-01 to 2025-10-08. The latest draw is Monday 2025-09-29 and the offered draw is Saturday 2025-10-11. Today the loop stops at Wednesday 2025-10-01, which differs from 2025-10-11, so resolve throws. Once the break is known, the search passes over 1, 4, 6 and 8 October, because all four draw days lie in the break. It reaches 2025-10-11, and the date check passes as long as today is not later than that.

I could relax the comparison and accept any later date on a valid weekday. That would weaken the check on ordinary days, because a response that skips a draw would pass unnoticed. I could also write holiday dates into this object, but they would need upkeep every year, and I have no reliable source for them in this code. Letting the caller supply the breaks keeps the check exact and leaves the dates with whoever knows them. So I add a small Recess type with a first day, a last day and an optional set of lotteries, and resolve takes a list of them.

The new parameter goes last and defaults to an empty list. The existing arguments keep their positions, and now keeps its default, so a Kotlin call written for the present signature still compiles. With an empty list the recess condition is always false, and the search is the same weekday stepping as before. For ssq with a latest draw on Sunday 2025-10-12, both versions expect Tuesday 2025-10-14. NativeGroupBuyActivity has fetchCreateSchedule, which hands a Plan to its callback and probably calls resolve; it gains nothing until it passes breaks itself.

The bounds need care. Both first and last belong to the break, so a one-day break has the same date twice, and a draw on the day after last is allowed. A last before first would cover no day and would silently do nothing, so the constructor refuses it with require. That throws IllegalArgumentException, the same type resolve already uses. An empty lotteries set means every lottery, since a shared holiday is the simplest case to state, while a set holding only ssq leaves dlt alone. Overlapping or adjacent breaks need no merging, because a day is skipped as soon as any one of them covers it.

The exact comparison also works in the other direction. If a caller states a break and the response still offers a draw inside it, expectedDate lies after the break and the offer is rejected with the existing message. I think that is right, because the two sources disagree and a person should look. The stepping moves into its own private function next to drawsOn, since it now combines two conditions, and the comments on the loop and in the header have to mention the breaks.

Tests should pin the dlt example with and without the break, the first and last day of a break, and the day after it. They should also cover a break limited to another lottery, a draw offered inside a break, and reversed dates. Each resolve test should pass a fixed now, so that the comparison with today does not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Works out the next group-buy draw and when orders close, using a fixed lottery calendar in the
  * Asia/Shanghai zone. resolve checks a server response against that calendar, with local parsing
- * its timestamps and drawsOn telling which weekdays have a draw. It returns a Plan, or throws
- * IllegalArgumentException with a message shown to the user for a manual check.
+ * its timestamps and drawsOn telling which weekdays have a draw. Callers can pass recesses, periods
+ * in which the calendar pauses. resolve returns a Plan, or throws IllegalArgumentException with a
+ * message shown to the user for a manual check.
  */
 package com.elvozo.app.nativeapp
 
@@ -36,6 +37,23 @@
 
     data class Plan(val issue: String, val draw: LocalDateTime, val cutoff: LocalDateTime)
 
+    /**
+     * A break in the calendar, such as a public holiday, without draws from first to last, both
+     * days included. An empty lotteries set means that every lottery pauses.
+     */
+    data class Recess(
+        val first: LocalDate,
+        val last: LocalDate,
+        val lotteries: Set<String> = emptySet()
+    ) {
+        init {
+            require(!last.isBefore(first)) { "休市结束日期不能早于开始日期" }
+        }
+
+        fun covers(lottery: String, day: LocalDate): Boolean =
+            (lotteries.isEmpty() || lottery in lotteries) && !day.isBefore(first) && !day.isAfter(last)
+    }
+
     fun now(): LocalDateTime = LocalDateTime.now(zone)
     fun isStandard(lottery: String): Boolean = drawTimes.containsKey(lottery)
 
@@ -49,7 +67,12 @@
 
     fun format(value: String): String = local(value)?.format(display).orEmpty()
 
-    fun resolve(lottery: String, response: JSONObject, now: LocalDateTime = now()): Plan {
+    fun resolve(
+        lottery: String,
+        response: JSONObject,
+        now: LocalDateTime = now(),
+        recesses: List<Recess> = emptyList()
+    ): Plan {
         val drawTime = drawTimes[lottery]
             ?: throw IllegalArgumentException("该彩种需要手动设置期号和开奖时间")
         val issue = response.optString("issue").takeIf { it.matches(Regex("\\d+")) }
@@ -61,12 +84,9 @@
         if (latest == null || !latest.isBefore(draw.toLocalDate())) {
             throw IllegalArgumentException("开奖数据不完整，请手动核对期号和日期")
         }
-        var expectedDate = latest.plusDays(1)
-        // Steps to the first draw day after latest. For dlt, a Saturday latest skips Sunday and
-        // lands on Monday.
-        while (!drawsOn(lottery, expectedDate.dayOfWeek)) expectedDate = expectedDate.plusDays(1)
-        // Rejects a draw that is not on the next scheduled day, or one whose date has already
-        // passed.
+        val expectedDate = nextDrawDate(lottery, latest, recesses)
+        // Rejects a draw that is not on the next scheduled day outside the recesses, or one whose
+        // date has already passed.
         if (draw.toLocalDate() != expectedDate || draw.toLocalDate().isBefore(now.toLocalDate())) {
             throw IllegalArgumentException("开奖数据已过期，请手动核对期号和日期")
         }
@@ -88,6 +108,16 @@
         return Plan(issue, drawAt, cutoff)
     }
 
+    // Steps to the first draw day after latest that no recess covers. For dlt, a Saturday latest
+    // skips Sunday and lands on Monday, unless a recess covers that Monday.
+    private fun nextDrawDate(lottery: String, latest: LocalDate, recesses: List<Recess>): LocalDate {
+        var date = latest.plusDays(1)
+        while (!drawsOn(lottery, date.dayOfWeek) || recesses.any { it.covers(lottery, date) }) {
+            date = date.plusDays(1)
+        }
+        return date
+    }
+
     private fun drawsOn(lottery: String, day: DayOfWeek) = when (lottery) {
         "dlt" -> day in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY)
         "ssq" -> day in setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SUNDAY)
